The featured items screen builds its grid in two places. Startup and the configuration-change handler each create the adapter, build the staggered layout manager with the current column count, and attach them. Both copies must stay identical, or a rotation could leave the grid set up differently from a fresh start. The grid setup should live in one place. Behaviour and column counts should stay as they are.

Today onCreate and onConfigurationChanged both do the same three steps. They create a new FeaturedItemAdapter with this.itemListener. They set a vertical StaggeredGridLayoutManager whose span count comes from getSpanCount(). They hand the adapter to recyclerView. In onConfigurationChanged these steps sit inside a try/catch that prints the stack trace, and a comment explains why they are rebuilt: getSpanCount reads the orientation when it is called, and the adapter is replaced rather than reused. In onCreate they stand bare after the login check and setScreenTitle. The duplication is the weakness. If someone later changes the orientation of the grid, adds a gap decoration, or passes something else to the adapter in only one copy, startup and rotation quietly diverge.

I plan to move the three steps into one private method in the activity and call it from both places. The method does exactly what the two copies do now: a fresh adapter, a fresh layout manager from getSpanCount(), then setAdapter. I am keeping the try/catch in onConfigurationChanged around the call and leaving onCreate without one, so the error handling of each path stays as it is. Pulling the try/catch into the helper would silently start swallowing exceptions during onCreate. Reusing the existing adapter on rotation and only swapping the layout manager would be a behaviour change, and the current comment says explicitly that a fresh instance is wanted. The explanatory comment moves onto the helper, where it describes the rebuild for both callers, and stays accurate.

Edge cases stay as they were. The login check in onCreate still runs before the helper, so a logged-out user finishes the activity and the grid is never set up, and the comment there stays true. recyclerView is assigned before that check, so if onConfigurationChanged fires on a finishing activity it behaves as before. getSpanCount stays public and static and is untouched, because FeaturedItemCell divides the screen width by it. Nothing outside the class changes: itemListener, start and getSpanCount keep their signatures.

With concrete values: a tablet in portrait gets a layout manager with span 2 at startup, both now and after the change. Rotating it to landscape makes onConfigurationChanged rebuild with getSpanCount() returning 3, through the helper instead of the inline copy. On a phone both paths produce span 1 before and after.

A test should pin down that after onCreate and after a simulated configuration change, recyclerView has a StaggeredGridLayoutManager with VERTICAL orientation. Its span count should equal getSpanCount() for the current device and orientation, and the adapter after the change should be a different instance from the one set at startup.

@@ -48,10 +48,7 @@
         }
         setScreenTitle("Yummy food around");
 
-        this.adapter = new FeaturedItemAdapter(this, this.itemListener);
-        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(),
-            StaggeredGridLayoutManager.VERTICAL));
-        this.recyclerView.setAdapter(this.adapter);
+        setupGrid();
     }
 
     @Override
@@ -60,18 +57,25 @@
         super.onConfigurationChanged(newConfig);
         try
         {
-            // getSpanCount reads the current orientation at call time, so a new layout manager
-            // picks up the new column count; the adapter is replaced with a fresh instance rather
-            // than reused.
-            this.adapter = new FeaturedItemAdapter(this, this.itemListener);
-            this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(),
-                StaggeredGridLayoutManager.VERTICAL));
-            this.recyclerView.setAdapter(this.adapter);
+            setupGrid();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the grid for both onCreate and onConfigurationChanged. getSpanCount reads the
+     * current orientation at call time, so a new layout manager picks up the new column count;
+     * the adapter is replaced with a fresh instance rather than reused.
+     */
+    private void setupGrid()
+    {
+        this.adapter = new FeaturedItemAdapter(this, this.itemListener);
+        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(),
+            StaggeredGridLayoutManager.VERTICAL));
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     /**
